The invoker can only call a composable with the values that come out of the preview class and the argument count. A composable that needs further parameters after those, such as a size or a flag chosen by the caller, cannot be previewed this way without writing a wrapper for it. Whoever creates the invoker should be able to supply extra argument values, which the composable receives after the preview ones, in the order given and whatever their types. Creating the invoker with today's six values must keep compiling and must pass the composable exactly what it gets now.

Every argument the composable receives comes from one source today. The invoke method asks CompositionDataContent.previewArguments for an array built from viewClass and argCount, copies it at the same length with Arrays.copyOf, and hands the copy to invokeComposable. The constructor takes six values, and none of them carries an argument value of the caller's own. If a composable takes one value from the preview class and a second one that the caller wants to pick, the second has no way in.

The copy step is the natural place for the extra values. The array is already being duplicated before the call, so making the duplicate longer and filling its tail adds no new stage to the flow. The alternative would be to teach previewArguments about extras, but that function answers for viewClass and argCount only, and it lives elsewhere. Bending argCount to mean something more would also be wrong, because existing callers already pass it with a settled meaning.

Two small examples show the difference. Suppose previewArguments returns an array holding only "a". Under the present lines invokeComposable receives exactly that one value, whatever the caller would like to add. With an extra value of 7 supplied, it receives "a" followed by 7. With extras 7 and true, it receives "a", 7, true, in that order. If previewArguments returns an empty array and the extra is 7, the composable receives just 7, which also makes the option useful for a composable whose values all come from the caller.

The element type of the array needs care. The two-argument Arrays.copyOf keeps the runtime type of its source, so if the preview values arrive in a String[], a longer copy is still a String[], and storing 7 in it throws ArrayStoreException. I therefore ask for an Object[] explicitly when there is something to append. When there is nothing to append I keep the present same-length copy as it is, so the array passed on has the same length, contents and runtime type as today. That branch is slightly redundant, but it makes the unchanged case easy to see.

The option enters through a second constructor with the extra array as its last parameter, and the six-value constructor delegates to it with an empty array. ComposeActionLambda builds the invoker with six values, so it compiles untouched and takes the empty path. A settable property would be a poorer fit: every field here is final and assigned at construction, and I want the arguments fixed before invoke can run.

Since invoke may well run more than once on the same instance, the extras must not drift between runs. The constructor clones the array it is given, so a caller that later reuses or overwrites its own array does not alter the preview. For the same reason the field is private, unlike its neighbours: a public array could be rewritten from outside even though the reference is final. A null element is allowed and is passed through as null, whereas a null array fails at once in the constructor, which points at the caller better than a later failure during the call would.

The joining happens inside the existing try block, so a failure there goes through the same catch as a failure of the call itself: the cause is recorded and the throwable rethrown, as the header describes. The header sentence about arguments built from viewClass and argCount becomes incomplete, as does the comment promising an array of the same length, so both have to be reworded. One thing still has to be checked: invokeComposable probably finds the method with the help of the argument values, so a null extra may match less precisely than a typed one.

A test should pin down the order, with preview values first and extras after them, and should include a preview array whose runtime type is String[] combined with an Integer extra, since that is the case a plain longer copy would break. It should also change the caller's array after construction and confirm that the composable still sees the first values. Finally, an invoker built with six values should pass on an array equal to what previewArguments returned, but not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Calls a composable named by class and method, with preview arguments built from viewClass and
- * argCount, through CompositionDataContent. When the call throws, it stores the innermost cause in
+ * argCount, through CompositionDataContent. A caller can supply trailing arguments, which are
+ * passed after the preview ones. When the call throws, it stores the innermost cause in
  * the adapter's SharedHolder and then rethrows the original throwable, so callers still see the
  * failure.
  */
@@ -23,14 +24,39 @@
     public final Class viewClass;
     public final int argCount;
     public final ComposeViewAdapter adapter;
+    // Private because the array could otherwise be rewritten between two invocations.
+    private final Object[] trailingArguments;
 
     public PreviewInvoker(String className, String methodName, Composer composer, Class viewClass, int argCount, ComposeViewAdapter adapter) {
+        this(className, methodName, composer, viewClass, argCount, adapter, new Object[0]);
+    }
+
+    /**
+     * Creates an invoker that passes trailingArguments to the composable, in order, after the
+     * preview arguments. The array is copied, so later changes to it have no effect; its elements
+     * may be null.
+     */
+    public PreviewInvoker(String className, String methodName, Composer composer, Class viewClass, int argCount, ComposeViewAdapter adapter, Object[] trailingArguments) {
         this.className = className;
         this.methodName = methodName;
         this.composer = composer;
         this.viewClass = viewClass;
         this.argCount = argCount;
         this.adapter = adapter;
+        this.trailingArguments = trailingArguments.clone();
+    }
+
+    // Returns a new array holding the preview arguments followed by the trailing ones.
+    private Object[] appendTrailing(Object[] args) {
+        int extra = this.trailingArguments.length;
+        if (extra == 0) {
+            return Arrays.copyOf(args, args.length);
+        }
+        // args may be an array of a narrower type, such as String[], which could not hold the
+        // trailing values, so the copy is always an Object[].
+        Object[] all = Arrays.copyOf(args, args.length + extra, Object[].class);
+        System.arraycopy(this.trailingArguments, 0, all, args.length, extra);
+        return all;
     }
 
     @Override
@@ -44,10 +70,10 @@
         ComposeViewAdapter adapter = this.adapter;
         int p = ComposeViewAdapter.F;
         try {
-            // The arguments are copied with Arrays.copyOf before the call, so the invoked code
-            // gets its own array of the same length.
+            // The arguments are copied before the call, so the invoked code gets its own array:
+            // the preview arguments, then any trailing arguments given at construction.
             Object[] args = CompositionDataContent.previewArguments(viewClass, argCount);
-            CompositionDataContent.invokeComposable(className, methodName, composer, Arrays.copyOf(args, args.length));
+            CompositionDataContent.invokeComposable(className, methodName, composer, appendTrailing(args));
             return Unit.INSTANCE;
         } catch (Throwable e) {
             // Unwrap reflection wrappers to record the underlying failure
